When a long press applies recognised results directly, handwriting for which no result gets applied is left with nothing: no edit and no candidates to choose from. Offer the usual candidates for those untouched lines, so the user can still pick one by hand.

On a long press, showResults hands whatever pickResultsPerInk returns to replaceWith and stops there. The comment says at most one result per ink is applied, so an ink can end up with none. Its results are then forgotten, because only the other branch reaches storeResults. If nothing is picked at all, the gesture looks dead even though recognition did produce something. A lone one-character text is probably the usual case.

I want the long press to keep applying what it applies today, then let the remainder follow the ordinary candidate path. The alternative is to make the picking less strict so that every ink gets a result, but that would edit the drawing on a weak guess, while a candidate leaves the decision to the user. I decide what remains by line id rather than by ink: if a result shares even one line with something just applied, offering it would point at lines that have already been swapped.

Take a shape on lines a and b, plus the text "7" on line c, and suppose only the shape is picked. Today the shape is applied and "7" vanishes. With the change the shape is still applied, then "7" is stored as a candidate with bounds covering c alone. Other readings of a and b are not offered. If nothing is picked, every result becomes a candidate, just as on a normal call. If every line is covered, the remainder is empty and the method returns before asking for bounds.

The order matters: replaceWith drops the group's candidates, so storing has to come after it. The bounds are therefore read after the importer's edits, and it still has to be checked that the importer finds the untouched lines at that point; if it does not, nothing is published, which matches today's outcome. Tests should pin the mixed case, the nothing-picked case, the fully applied case and an unchanged normal call. ProjectContext constructs the handler, and the constructor stays as it is. The header comment also needs to mention the leftover candidates.

@@ -3,7 +3,8 @@
  * edits to the drawing. A normal call to showResults stores each candidate under a random id in
  * resultEntries and publishes it in stateFlow. A long press, or a later selectResult with one of
  * those ids, goes through replaceWith instead. replaceWith first drops the group's candidates and
- * state, then asks the importer to swap the lines for text, a polygon or a shape. The removal
+ * state, then asks the importer to swap the lines for text, a polygon or a shape. After a long
+ * press, results whose lines were not swapped are still published as candidates. The removal
  * paths prune resultEntries and stateFlow's drawingStates together, so the two stay in step.
  */
 package com.weltaren.whiteboard.sdk.source.drawrecognition.result
@@ -60,17 +61,23 @@
         // group.
         if (results.isEmpty()) return
 
-        if (isLongPressed) {
-            // A long press skips the candidate list and applies at most one result per ink
-            // straight away.
-            replaceWith(entry, pickResultsPerInk(results))
+        val candidates = if (isLongPressed) {
+            // A long press applies at most one result per ink straight away. Only results that
+            // share no line with an applied one are left to offer as candidates.
+            val picked = pickResultsPerInk(results)
+            replaceWith(entry, picked)
+            val appliedLineIds = picked.flatMap { it.sourceInk.lineIds }.toSet()
+            results.filter { result -> result.sourceInk.lineIds.none { it in appliedLineIds } }
         } else {
-            val allLineIds = results.flatMap { it.sourceInk.lineIds }.toSet()
-            // Bounds cover every line referenced by any result and are scaled by density. If the
-            // importer finds no bounds, nothing is stored or published.
-            val actualBounds = getLinesBounds(entry.drawingId, allLineIds, true) ?: return
-            storeResults(entry, results, actualBounds)
-        }
+            results
+        }
+        if (candidates.isEmpty()) return
+
+        val allLineIds = candidates.flatMap { it.sourceInk.lineIds }.toSet()
+        // Bounds cover every line referenced by any candidate and are scaled by density. If the
+        // importer finds no bounds, nothing is stored or published.
+        val actualBounds = getLinesBounds(entry.drawingId, allLineIds, true) ?: return
+        storeResults(entry, candidates, actualBounds)
     }
 
     override fun selectResult(uniqueId: String) {
